An app verification task cannot be called off once it is created. It keeps its callback until the server answers, so a screen that has closed is still held and still receives a verdict nobody wants.

Let the owner call cancel() at any time, from any thread, and ask isCancelled() afterwards. A cancelled task should start no new query, let go of its callback and report nothing further; an answer to a query already sent may still be processed. The verdict rules must not change. A task without a callback should also finish quietly when a stored pass is found, instead of failing.

The task is a Runnable that takes a VerifyCallback in its constructor and keeps it in a plain field for as long as the task lives. Nothing ever clears that field, and nothing tells the task that its result has stopped mattering. InitActivity builds it with a new VerifyFinishedCallback(this), so in practice the callback very likely leads straight back to a screen.

That matters because of the slow path. When run finds no stored pass, or finds an empty channel, it calls requestVerifyStatus, and the outcome comes back through ResponseListener or ErrorHandler, which call notifyCallback on the task. Between sending the query and getting the answer, the chain from handler to task to callback to screen stays alive. If the user leaves during that time, the screen cannot be collected and then gets onVerifyResult after it has closed. The cause is simply that the task offers its owner no way to withdraw.

I want a cancel method on the task itself. The screen could ignore late results inside its own callback, but that only hides the call: the task would still hold the callback, and every owner would have to repeat the same check. Aborting the network request is the other obvious route, but I would need a handle from the API client to do that, and whether it offers one still has to be checked. Withholding the report and dropping the reference solves the owner's problem without depending on it.

Cancelling therefore does two things together: it records that the task is cancelled, and it sets the callback to null. The flag alone would stop the report but keep the screen reachable. The null alone would stop the report and free the screen, but run could not tell a cancelled task from one that was built without a callback, and would go on to query the server for nobody. Each covers what the other misses.

The two pieces of state change together and may be touched from different threads, since the owner probably cancels from the UI thread while the work runs elsewhere. I guard them with one private lock rather than marking each volatile, so nobody can see one change without the other. In notifyCallback I copy the reference under the lock and invoke it after leaving the lock. If the callback ran inside it, cancel could block the closing screen for as long as a callback on another thread takes.

That choice leaves one narrow window: a report that has already picked up the callback can still arrive just after cancel returns on another thread. Closing it would mean holding the lock during the callback, which I consider the worse trade. I state the limit in the comment on cancel instead of promising more than the code does. When cancel and the report happen on the same thread, the window does not exist.

There are two points where a cancelled task should stop early. At the top of run, a task cancelled while still queued returns before it reads any preferences, so AppConfig.appChannel is left alone as well. At the top of requestVerifyStatus, a second check catches a cancel that lands while run is reading. The header comment says the channel is reloaded on every run, which stops being true for a task cancelled beforehand, so that sentence has to be corrected too.

The branch in run that handles a stored pass calls callback.onVerifyResult(true) directly, while notifyCallback tests for null first. Once cancel can clear the field, the direct call could throw a NullPointerException, so that branch has to go through notifyCallback as well. A side effect is that a task constructed with a null callback now completes silently there instead of throwing, which matches how the other outcomes already treat it. For every caller that passes a real callback, the stored-pass result is still true and still delivered from within run.

Take a task whose stored flag is true and whose channel is loan_sdk_Demo. Today run always calls onVerifyResult(true). Afterwards it does the same if nobody cancels, but if cancel comes first, run returns at once and the callback hears nothing. Now take a task with no stored pass, cancelled after its query has gone out, where the request fails. Today ErrorHandler calls notifyCallback(false) and the callback receives false; afterwards notifyCallback finds null and does nothing.

I leave the verdict itself alone. The condition in run that combines the pass flag with a non-empty channel stays the same, and cancelling never produces a true or a false. If the server answers after a cancel, ResponseListener still runs and probably stores its result as usual, which I think is right: the answer is just as valid for the next launch. The constructor keeps its signature, so existing construction still compiles, although InitActivity will have to keep a reference to the task before it can benefit.

Tests should pin down a few things: cancel before run gives no callback, no request and an unchanged AppConfig.appChannel; cancel between the request and either handler's report gives no callback; a second cancel is harmless; and isCancelled goes from false to true and stays there. An uncancelled task should still deliver both true and false exactly as passed to notifyCallback. One more case worth having is a null callback with a stored pass and a channel present, which should finish without an exception.

@@ -3,7 +3,9 @@
  * looks for a stored pass flag under an encoded key built from verifyKey, and for a stored app
  * channel. With both present it reports success at once; otherwise it queries the server.
  * ResponseListener or ErrorHandler then finish the work through isPackageValid, readVerifyStatus,
- * buildPrefKey and notifyCallback. AppConfig.appChannel is reloaded from preferences on every run.
+ * buildPrefKey and notifyCallback. AppConfig.appChannel is reloaded from preferences on every run,
+ * unless the task was cancelled before it. After cancel no new query is sent, no outcome is
+ * reported and the callback is no longer held.
  */
 package com.daldetec.loan.verify;
 
@@ -22,7 +24,11 @@
 public class AppVerifyTask implements Runnable {
 
     private String verifyKey;
+
+    // Guards callback and cancelled, as cancel may be called from another thread than run.
+    private final Object lock = new Object();
     private VerifyCallback callback;
+    private boolean cancelled;
 
     public AppVerifyTask(String url, VerifyCallback callback) {
         // The url argument is kept as verifyKey and used only to build the preference key for the
@@ -31,8 +37,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws interest in the outcome and lets go of the callback, so that a closed screen is
+     * neither held nor called. May be called at any time, from any thread, and more than once.
+     *
+     * A query that was already sent is not aborted, and its answer is still processed, but it is
+     * not reported. A report that is already being delivered on another thread may still arrive.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            callback = null;
+        }
+    }
+
+    /**
+     * Returns whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     @Override
     public void run() {
+
+        // Cancelled while still waiting to run: leave the preferences and AppConfig alone.
+        if (isCancelled()) {
+            return;
+        }
 
         final Context context = AppContext.getContext();
 
@@ -46,7 +80,7 @@
         // response handler is what rebuilds the channel.
         if (isPassed
                 && !TextUtils.isEmpty(AppConfig.appChannel)) {
-            callback.onVerifyResult(true);
+            notifyCallback(true);
         } else {
             requestVerifyStatus();
         }
@@ -62,6 +96,11 @@
     }
 
     private void requestVerifyStatus() {
+
+        // cancel may have come while run was reading the preferences.
+        if (isCancelled()) {
+            return;
+        }
 
         final Context context = AppContext.getContext();
         final String api = ApiEndpoints.getInstance()
@@ -91,10 +130,19 @@
                 && "2".equals(appType);
     }
 
+    /**
+     * Reports the outcome, or does nothing when the task is cancelled or has no callback.
+     */
     void notifyCallback(boolean hasPassed) {
 
-        if (callback != null) {
-            callback.onVerifyResult(hasPassed);
+        final VerifyCallback receiver;
+        synchronized (lock) {
+            receiver = callback;
+        }
+
+        // Called outside the lock, so that cancel never waits for a callback to finish.
+        if (receiver != null) {
+            receiver.onVerifyResult(hasPassed);
         }
     }
 
